Pages for individual imart-tag elements go wrong without notice when an element's id is unusable. An element with no id is written as ".html". An empty id element stops the run, so later tags get no page. An id such as "index" replaces a fixed page with a tag page, and a repeated id passes silently.

Tags with a missing, blank or clashing id should get no page, and the remaining pages should still be produced. A repeated id should yield one page. Each such element should be reported on standard error by its position, so authors can correct the XML.

The per-tag loop in main takes each imart-tag element, looks for its first id child, and uses that text directly as the file name in new File(outDir,targetTagId+".html"). Nothing sits between reading the text and using it as a name. The name of an output file therefore depends entirely on the XML being tidy, and every kind of untidiness ends differently: a strange file, an aborted run, or a lost page.

The missing case comes from the initial value. targetTagId starts as an empty string and stays so if no child is called id, which makes the file name ".html". With three tags whose ids are tagA, absent and tagB, the present loop writes tagA.html, .html and tagB.html. The middle file is hidden on many systems and nobody would look for it. Two such tags would write to that same file one after the other.

The empty case is harsher. For an id element with no content, ender.getFirstChild() returns null and the call to getNodeValue() on it throws a NullPointerException. Nothing inside the loop handles that, so the loop ends there. With ids tagA, empty and tagB, only tagA.html appears among the tag pages and tagB.html is never written, although tagB itself is perfectly fine. One bad element should not cost the good ones their pages.

The third case is a name clash. The class documentation lists index.html, imart_tag_menu.html and imart_tag_main.html as pages produced ahead of the tag pages. A tag whose id is index resolves to index.html too, and since tag pages come later, it replaces the entry page of the whole set. The run looks successful while the output has lost its front page, which makes this the hardest of the failures to trace back to the XML.

I want one place that decides which ids deserve a page, and I want it to run before any page is written. So main asks for the set of usable ids where it now fetches the node list, and the later loop only walks that set. The alternative is to put more conditions and continue statements into the existing loop, but that mixes judging the input with producing output, and the reports would arrive between page writes. Separating them keeps the page loop down to taking the next id and rendering it.

The set is a LinkedHashSet, which gives me two things at once. It keeps document order, so pages are still produced in the order their tags first appear, and its add method tells me when an id has been seen already. Today a repeated id runs the same stylesheet on the same document with the same target-tag-id value and writes the same file again. Generating it once loses nothing, but the author most likely did not intend two tags with one id, so I report the repetition.

For the reserved names I compare against a small constant list holding index, imart_tag_menu and imart_tag_main. I considered giving a clashing tag a different file name, but the menu and list pages probably link to a tag by its id, so a renamed page would be unreachable without touching the stylesheets as well. Skipping the page and saying so is the honest outcome. The cost is that the list has to be kept in step if another fixed page is introduced, and its comment says what it stands for.

Reading the text also deserves care. The present code takes the value of the first child node only, so an id whose content begins with a comment yields the comment text as its name, and one made of text followed by a CDATA section yields only the first piece. I use getTextContent() on the id element instead, which joins the text and leaves comments out. For an ordinary id holding a single piece of text it gives the same string as now. It also gives an empty string rather than null for an empty element, which removes the exception at its source.

I do not trim the id that is kept. The stylesheet presumably compares the parameter with the id in the document, and a trimmed value could stop matching one that carries surrounding spaces. Trimming serves only to test for blankness, so an id consisting of a single space, which now produces a file named with a space before the extension, counts as empty. The rule that only the first id child matters stays as it is: a blank first id is not rescued by a second one.

Reports go to System.err, one line per affected element, beginning with imart-tag and its position counted from one. Position is the only handle available when there is no id to quote, and it counts elements in document order at any depth, as getElementsByTagName does. Where there is an id, the message quotes it too. I do not turn these findings into a failing run: the usable pages are still worth having, and a build that calls this program today should not begin to break over one untidy tag.

With the new lines, the ids tagA, absent and tagB give tagA.html and tagB.html plus the message "imart-tag 2 has no id child, no page is generated". Replacing the absent id with an empty one gives the same two pages and "imart-tag 2 has an empty id, no page is generated". The ids index, tagA and tagA give a single tag page, tagA.html; element 1 is reported for the clash, element 3 for the repetition, and index.html keeps its intended content.

One limit remains. The comparison of ids is exact, so two that differ only in letter case still lead to two file names, which a case-insensitive file system would treat as one. Refusing such pairs would take away pages that come out correctly on other systems, so I leave that alone. The opening comment and the Japanese class description both promise a page for every element or id, and that stops being true, so both have to describe the exceptions.

A test should run main on a small document and inspect the output directory. It should pin that a missing, an empty and a blank id each produce no file while a valid tag after them does get its page, that an id of index leaves the fixed page intact, and that a repeated id gives one file and one message. A document with only clean, distinct ids should produce the same file names as before and nothing from these checks on standard error. An id starting with a comment is worth one more case.

@@ -2,18 +2,23 @@
  * Parses the XML file named by the first argument into one DOM Document and renders it several
  * times through XSL stylesheets loaded from the classpath, writing each result as an HTML file in
  * the directory named by the second argument. Three fixed pages come first, then one page per
- * imart-tag element, named after the text of its id child and given that id as the stylesheet
- * parameter target-tag-id. All pages share the parsed Document, but each gets its own stylesheet
- * stream and Transformer.
+ * distinct imart-tag id, named after that id and given it as the stylesheet parameter
+ * target-tag-id. Elements whose id is missing, blank or the name of a fixed page get no page and
+ * are reported on the error stream, as are repeated ids. All pages share the parsed Document, but
+ * each gets its own stylesheet stream and Transformer.
  */
 package jp.co.eldeto.imarttagletdoc;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +39,9 @@
  * １．index.htmlを生成します。<br>
  * ２．imart_tag_menu.htmlを生成します。<br>
  * ３．imart_tag_main.htmlを生成します。（imartタグ一覧）<br>
- * ４．imart_tagの./id毎に〇〇.htmlを生成します。（imartタグの詳細）
+ * ４．imart_tagの./id毎に〇〇.htmlを生成します。（imartタグの詳細）<br>
+ * idが無い、空、または１～３のページ名と同じタグは〇〇.htmlを生成せず、標準エラー出力に報告します。<br>
+ * 重複したidは１ページのみ生成し、標準エラー出力に報告します。
  *
  * <br>
  * 使用方法：<br>
@@ -44,6 +51,14 @@
  * 
  */
 public class ImartTagletDoc {
+
+	/**
+	 * Names, without extension, of the fixed pages. A tag with one of these ids would overwrite
+	 * that page, so it gets no page of its own.
+	 */
+	private static final List FIXED_PAGE_IDS = Arrays.asList(new String[] {
+		"index","imart_tag_menu","imart_tag_main"
+	});
 
 	/**
 	 * Reads args[1] before args[0], so a call with fewer than two arguments fails here and ends in
@@ -69,9 +84,9 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new File(args[0]));
 	
-			// Collects imart-tag elements at any depth in document order; the per-tag loop below
-			// walks this list.
-			NodeList tagNodeList = doc.getElementsByTagName("imart-tag");
+			// Checks the imart-tag elements at any depth in document order before any page is
+			// written; the per-tag loop below walks the usable ids.
+			Set tagIdSet = collectTagIds(doc.getElementsByTagName("imart-tag"));
 
 			// imart_tag_index生成
 			InputStream xsl = ImartTagletDoc.class.getResourceAsStream(resourcePath+"imart_tag_index.xsl");
@@ -89,19 +104,9 @@
 			generatePage(outFile,doc,xsl,null);
 
 			// imart_tagのid毎にhtmlを生成
-			for(int i=0;i<tagNodeList.getLength();i++) {
-				Node tagNode = tagNodeList.item(i);
-				// If the element has no id child, this stays empty, so the page is written as
-				// ".html" with an empty parameter.
-				String targetTagId = "";
-				for(Node ender=tagNode.getFirstChild();ender!=null;ender=ender.getNextSibling()) {
-					if(ender.getNodeName().equals("id")) {
-						// Takes the text of the first id child only; the break ignores any later
-						// id siblings.
-						targetTagId = ender.getFirstChild().getNodeValue();
-						break;
-					}
-				}
+			Iterator tagIds = tagIdSet.iterator();
+			while(tagIds.hasNext()) {
+				String targetTagId = (String)tagIds.next();
 				xsl = ImartTagletDoc.class.getResourceAsStream(resourcePath+"imart_tag.xsl");
 				outFile = new File(outDir,targetTagId+".html");
 				Map parameterMap = new HashMap();
@@ -111,6 +116,49 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gathers the ids that get a page of their own, each once and in document order. Elements with
+	 * a missing, blank or clashing id are reported and left out; a repeated id is reported and
+	 * kept once.
+	 */
+	private static Set collectTagIds(NodeList tagNodeList) {
+		Set tagIdSet = new LinkedHashSet();
+		for(int i=0;i<tagNodeList.getLength();i++) {
+			String tagId = getTagId(tagNodeList.item(i));
+			if(tagId==null) {
+				reportTag(i+1,"has no id child, no page is generated");
+			} else if(tagId.trim().length()==0) {
+				reportTag(i+1,"has an empty id, no page is generated");
+			} else if(FIXED_PAGE_IDS.contains(tagId)) {
+				reportTag(i+1,"has the id \""+tagId+"\" of a fixed page, no page is generated");
+			} else if(!tagIdSet.add(tagId)) {
+				reportTag(i+1,"repeats the id \""+tagId+"\", its page is generated only once");
+			}
+		}
+		return tagIdSet;
+	}
+
+	/**
+	 * Returns the untrimmed text of the first id child, ignoring any later id siblings, or null if
+	 * there is no id child.
+	 */
+	private static String getTagId(Node tagNode) {
+		for(Node ender=tagNode.getFirstChild();ender!=null;ender=ender.getNextSibling()) {
+			if(ender.getNodeName().equals("id")) {
+				return ender.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one line about the imart-tag element at the given position, counted from 1 in
+	 * document order, to the error stream.
+	 */
+	private static void reportTag(int position,String message) {
+		System.err.println("imart-tag "+position+" "+message);
 	}
 
 	/**
